Group entries can only be added, tested for existence, removed, or replaced wholesale through the raw list. To correct a group's description or fix a misspelt name, a caller has to remove the entry and add it back, which also moves it to the end of the list. Nothing reads the info text of a named group either. Please add lookup and update of a single group's info text, renaming of a group, and a plain list of group names. Keep the case-insensitive matching and the saved file format exactly as they are today.

Today the class holds a Vector of two-element Vectors, each with the name at position 0 and the info text at position 1. The public operations are getGroups, setGroups, addGroup, isGroup, removeGroup, save and load. isGroup and removeGroup each walk the list with their own copy of the same loop. That loop casts element 0 of each inner Vector to String and compares it with equalsIgnoreCase. Nothing in the class reads position 1 back out. The info text goes in through addGroup and comes out only when a caller digs through getGroups and casts the inner Vectors itself.

The gap is plain. A group is a name plus a description, yet neither half can be changed in place. Changing the description means calling removeGroup and then addGroup. Because addGroup appends, the group's position moves to the end. Renaming works the same way and has the same side effect. On top of that, removeGroup followed by addGroup with a new name does no check, because addGroup has none, so a rename done by hand can quietly create two entries that differ only in case.

First I want one lookup that everything shares. A private indexOf(String group) returns the position of the first entry whose name matches, ignoring case, or -1. It uses the same expression isGroup and removeGroup use now, so matching does not change. isGroup becomes indexOf(group) >= 0. removeGroup fetches the index, returns false if it is negative, and otherwise calls removeElementAt and returns true. Both still act on the first match only, which the removeGroup comment already promises. I keep the helper private so the remote-facing surface only grows by the operations that were asked for.

Then I add the new operations. getGroupInfo(String) returns the info text of the first matching group, or null when there is none. Null is the natural "not found" value for a String result, and it matches how the class already signals absence with false rather than with exceptions. setGroupInfo(String, String) replaces position 1 of the matching inner Vector and returns true, or returns false when no group matches. renameGroup(String, String) replaces position 0. getGroupNames returns a fresh Vector holding only the names, in list order, so a caller filling a list box does not have to cast through the nested structure.

I could have rebuilt the entry, by removing it and inserting a new two-element Vector at the same index. Calling setElementAt on the existing inner Vector is simpler and keeps the entry's identity. That matters because getGroups returns the live list, not a copy, so anyone holding that reference sees the change at once, the same way they already see addGroup and removeGroup. I also keep the Vector-of-Vectors shape. save and load serialize exactly that object to Group.lst, and switching to a proper entry class would make existing files unreadable through the ClassNotFoundException and cast paths in load.

Renaming needs rules because addGroup has none. renameGroup refuses when no entry matches oldName. It also refuses when indexOf(newName) finds a different entry, since the point is not to add more duplicates. A change of case only on the same entry must still work. Take "Admins" renamed to "ADMINS": indexOf("ADMINS") finds the same index i, the check j != i fails, and the rename goes ahead. Now take groups "Admins" at 0 and "Ops" at 1, and rename "ops" to "admins": i is 1, j is 0, and the call returns false with both entries left alone.

A null newName needs a guard. indexOf(null) returns -1 because equalsIgnoreCase(null) is false, so without a check the rename would store null as a name. Every later lookup would then call equalsIgnoreCase on that null and throw NullPointerException. So renameGroup returns false for a null newName before touching anything. A null info text in setGroupInfo is harmless by contrast. addGroup already accepts null info, and nothing in the class dereferences position 1.

If the list already holds duplicates, which addGroup allows, every new operation acts on the first match, like removeGroup. getGroupInfo returns the first entry's text, and setGroupInfo changes only that entry. A rename away from a duplicated name changes the first copy and leaves the second. That is consistent, and the removeGroup comment already sets that expectation for readers.

These methods assume each inner Vector has a position 1. Entries created by addGroup always do. A list passed into setGroups or read by load could probably break that, but isGroup already assumes a String at position 0 of every entry, so I am not adding a new kind of assumption. I will not add defensive size checks that the rest of the class does not have.

Here is a concrete case. Suppose the list holds ["Admins", "full access"] and ["Ops", "night shift"]. Today, isGroup("ops") is true and removeGroup("ops") removes index 1, and both stay the same after the change. Today, getting "Ops"'s description means casting through getGroups. After the change, getGroupInfo("OPS") returns "night shift". Calling setGroupInfo("ops", "day shift") returns true and leaves the entry at index 1 with name "Ops" and info "day shift". getGroupNames then returns ["Admins", "Ops"].

I also update the comments. The header comment gains a sentence saying single entries can be looked up, changed and renamed. The class Javadoc does the same, so a reader does not have to discover the update operations from the method list. The note on addGroup about duplicates stays, since addGroup is unchanged. Every new public method declares RemoteException like its neighbours, so the class keeps one uniform signature style.

A test should check several things. isGroup and removeGroup behave exactly as before, including first-match removal among duplicates and false for an unknown name. getGroupInfo returns null for an unknown name and the stored text otherwise. setGroupInfo returns false and changes nothing when the name is unknown. Renaming to a case variant of the same name succeeds. Renaming onto another existing name, in any case, fails and leaves both entries. A null new name fails. getGroupNames returns a new Vector, so adding to it does not change the group list. A save and load round trip after a rename should bring back the renamed entry, which confirms the file format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps user groups in memory as a Vector of two-element Vectors, each holding a group name and
  * its info text. The whole Vector is saved or loaded through Java serialization to the file
- * Group.lst in the working directory, and name lookups ignore case.
+ * Group.lst in the working directory, and name lookups ignore case. Single entries can be
+ * looked up by name, have their info text replaced, or be renamed in place.
  */
 package com.ibm.bkit.server;
 
@@ -14,7 +15,8 @@
 import java.util.Vector;
 
 /**
- * A List containing user groups
+ * A List containing user groups. Each group keeps its position in the list when its
+ * info text is replaced or when it is renamed.
  */
 public class GroupList 
 {
@@ -28,6 +30,17 @@
 	public Vector getGroups() throws RemoteException
 	{
 		return list;
+	}
+	
+	/**
+	 * Returns a new Vector holding only the group names, in list order.
+	 */
+	public Vector getGroupNames() throws RemoteException
+	{
+		Vector names = new Vector();
+		for(int i=0; i< list.size(); i++)
+			names.add(((Vector)list.elementAt(i)).elementAt(0));
+		return names;
 	}
 	
 	/**
@@ -50,14 +63,22 @@
 		return list.add(v);
 	}
 	
-	public boolean isGroup(String group) throws RemoteException
+	/**
+	 * Returns the position of the first entry whose name matches, ignoring case, or -1.
+	 */
+	private int indexOf(String group)
 	{
 		for(int i=0; i< list.size(); i++)
 		{
 			if (((String)((Vector)list.elementAt(i)).elementAt(0)).equalsIgnoreCase(group))
-				return true;
+				return i;
 		}
-		return false;
+		return -1;
+	}
+	
+	public boolean isGroup(String group) throws RemoteException
+	{
+		return indexOf(group) >= 0;
 	}
 	
 	/**
@@ -65,15 +86,55 @@
 	 */
 	public boolean removeGroup(String group) throws RemoteException
 	{
-		for(int i=0; i< list.size(); i++)
-		{		
-			if (((String)((Vector)list.elementAt(i)).elementAt(0)).equalsIgnoreCase(group)) 
-			{
-				list.removeElementAt(i);
-				return true;
-			}
-		}
-		return false;
+		int i = indexOf(group);
+		if (i < 0)
+			return false;
+		list.removeElementAt(i);
+		return true;
+	}
+	
+	/**
+	 * Returns the info text of the first group whose name matches, ignoring case,
+	 * or null if there is no such group.
+	 */
+	public String getGroupInfo(String group) throws RemoteException
+	{
+		int i = indexOf(group);
+		if (i < 0)
+			return null;
+		return (String)((Vector)list.elementAt(i)).elementAt(1);
+	}
+	
+	/**
+	 * Replaces the info text of the first group whose name matches, ignoring case.
+	 * Returns false if there is no such group.
+	 */
+	public boolean setGroupInfo(String group, String info) throws RemoteException
+	{
+		int i = indexOf(group);
+		if (i < 0)
+			return false;
+		((Vector)list.elementAt(i)).setElementAt(info, 1);
+		return true;
+	}
+	
+	/**
+	 * Renames the first group whose name matches oldName, ignoring case. Fails if no
+	 * such group exists, if newName is null, or if another entry already carries
+	 * newName; a change of case only on the same entry is allowed.
+	 */
+	public boolean renameGroup(String oldName, String newName) throws RemoteException
+	{
+		if (newName == null)
+			return false;
+		int i = indexOf(oldName);
+		if (i < 0)
+			return false;
+		int j = indexOf(newName);
+		if (j >= 0 && j != i)
+			return false;
+		((Vector)list.elementAt(i)).setElementAt(newName, 0);
+		return true;
 	}
 	
 	public boolean save() throws RemoteException
